Loading the LKH list on the employee detail screen is unreliable. Opening the screen fires two identical requests and stacks two progress dialogs. A pull-to-refresh while a load is running starts a competing request, and whichever answer arrives last wins, even if it is the older one. When a request fails, or the server answers without usable rows, the dialog simply closes and the user is never told anything. If the NIP could not be encrypted, a request goes out anyway.

What is wanted: one load at a time, with the newest load deciding what is on screen, one progress indicator, and a visible message whenever loading fails.

Today loading starts from three places. onCreate posts a Runnable to swipeRefreshLayout that calls loadDataLKH. onResume calls it on every resume. The refresh listener calls it on every pull. onResume always follows onCreate, so opening the screen runs loadDataLKH twice, and the existing comment above the post admits this. Each call builds its own SpotsDialog and shows it. Opening the screen therefore puts two dialogs on top of each other and sends two identical requests for the same encrypted NIP.

Because every call owns its dialog and its callback, nothing ties a response to the load that is still wanted. Suppose a user pulls to refresh while the first request is still running. Both callbacks run, and the one that finishes last replaces dataNews and the adapter, whether or not it belongs to the newer request. The first callback to finish also stops the refresh spinner, even though the other request is still pending.

Failures are silent. onFailure only dismisses its dialog and stops the spinner. A null body is sent to onFailure, so a non-success status behaves the same way. When the result is non-empty but value is not "1", the code dismisses the dialog once and keeps the old list, with no word to the user. If MCrypt throws in onCreate, encrypted stays null and every load still calls api.view_lkh(null). That request is probably meaningless to the server.

My plan is to make loading a small state machine owned by the activity. A field currentCall holds the request in flight. loadDataLKH cancels any earlier request before starting a new one and records the new one. Each callback captures its own request in a local named request and compares it with currentCall. If they differ, a newer load has taken over, or the screen is closing, so the callback returns without touching anything. A cancelled Retrofit call still reports through onFailure, so the same identity check in onFailure covers cancellation too. I give the enqueued call its own local name and do not rely on the callback's call parameter. That way the check does not depend on which wrapper object Retrofit passes back.

I could have kept per-call dialogs and only added the identity check. But then a stale callback would have to dismiss its own dialog while the newest one keeps its own, and the user would still see stacked dialogs. One shared progressDialog, created in onCreate right after setContentView, is simpler. loadDataLKH shows it only when it is not already showing, and keeps the original order of show followed by setMessage. Only the newest load's callback dismisses it, and so only that callback stops the spinner. Another option was a simple "loading" boolean that ignores refresh requests while a load runs. That would drop a pull-to-refresh the user explicitly asked for, and cancelling the older request respects the newer intent better.

The duplicate load on open goes away by removing the posted Runnable. onResume always runs after onCreate, so the first load still happens, once. The header comment that lists "the Runnable posted in onCreate" as a load source, and says each load opens its own dialog, has to change to describe the new behaviour.

For reporting, I add a helper finishLoad. It clears currentCall, dismisses the shared dialog and stops the spinner, which are the three things every finished load must do. I also add showLoadError(message). It calls finishLoad, shows a Toast with the message, and, when dataNews is empty, puts the message into the kosong label and makes it visible. A list that is already on screen stays as it is, because a failed refresh should not wipe data the user can still read. Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds against.

Reusing kosong for errors means its layout text must come back later. So I read kosong.getText() into kosongText right after findViewById. The empty-result branch sets that text again before showing the label. Otherwise a failure followed by a genuinely empty answer would leave the error text on screen. The success branch hides the label, so its text does not matter there.

onFailure builds the message "Gagal mengambil data". When the Throwable is an HttpException, which is what the null-body path constructs from the response, it appends the status code in parentheses. The null-body path keeps forwarding to onFailure as before. Clearing currentCall happens only inside finishLoad, so the forwarded call still passes the identity check in onFailure. The branch with rows and a value other than "1" now calls showLoadError("Data tidak dapat ditampilkan") instead of closing the dialog silently, and it still keeps the current list.

When encrypted is null, loadDataLKH returns before building Retrofit. It calls showLoadError("NIP tidak dapat diproses"), which also stops a spinner the refresh listener may have started. The comment next to the MCrypt catch block now says that loads report an error instead of sending a request.

Closing the screen needs handling as well. With a shared dialog and a remembered call, a request still running when the activity goes away would later try to dismiss a dialog whose window is gone. A new onDestroy cancels currentCall, clears it, and dismisses the dialog before super.onDestroy. Since currentCall is then null, the cancelled call's onFailure fails the identity check and does nothing. progressDialog is created at the top of onCreate, before sessionManager.checkLogin, so it exists whenever onDestroy can run.

Two examples. First, the screen opens for nip "123" with a working network. Today two requests go out and two dialogs appear, each closed by its own callback. Afterwards, one request goes out from onResume and one dialog appears. Second, the server answers 500 while the list is still empty. Today the dialog closes and the screen stays blank, with kosong hidden. Afterwards, a Toast says "Gagal mengambil data (500)" and kosong shows the same text. If the same 500 comes on a refresh while rows are displayed, the rows stay and only the Toast appears.

The third case is a refresh during a slow first load. Today both responses land and the later one decides the list. Afterwards, the first call is cancelled as the second starts. Its onFailure sees request != currentCall and returns, the dialog stays up, and only the second response updates dataNews, the adapter and the spinner.

Nothing the detail-person screen passes changes: the same "nip", "URL", "NAMA_KARYAWAN" and "STATUS" extras are read, and the report button still opens MainActivityLaporanLkh with link_detail_lkh + nip. The unit test only builds the launching Intent, so it is unaffected. A test should pin down four things. Starting the screen issues exactly one view_lkh request. A second loadDataLKH while one is pending cancels the first, and only the second response reaches the adapter. A failing response leaves an existing list in place while showing kosong with the error text when the list is empty. A later empty result restores the label's original text.

@@ -3,9 +3,11 @@
  * LKH rows fetched with Retrofit. A button opens MainActivityLaporanLkh for the same NIP. onCreate
  * sets up the views and builds the adapter over dataNews. It also stores the encrypted NIP in the
  * encrypted field before any load can run, since every loadDataLKH call sends that value. Loads
- * start from the Runnable posted in onCreate, from each onResume and from swipe-to-refresh. Each
- * load opens its own progress dialog, and its callback closes that dialog and stops the refresh
- * spinner.
+ * start from each onResume (which also covers the first showing) and from swipe-to-refresh. Only
+ * one load runs at a time: a new load cancels the request still in flight, and only the newest
+ * load's callback touches the screen. All loads share one progress dialog, which the newest
+ * callback closes together with the refresh spinner. Failed loads tell the user with a Toast and,
+ * when no rows are on screen, with the empty label.
  */
 package com.pelvelio.sikaprsbh.view_detail_isi.detail_lkh;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,10 +67,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private api_class URL;
     private String nipid;
+    /**
+     * The request of the load currently running, or null when no load is running. A new load
+     * cancels it, and callbacks of any other request are ignored.
+     */
+    private Call<View> currentCall;
+    /** The single progress dialog shared by every load. */
+    private AlertDialog progressDialog;
+    /** The empty label's text from the layout, shown again whenever a result is empty. */
+    private CharSequence kosongText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_detail_lkh);
+        progressDialog = new SpotsDialog(MainActivityDetailLkh.this);
 
         URL = new api_class(this);
         URL_ = URL.URL; //mengambil link
@@ -83,6 +96,8 @@
         nip_id = findViewById(R.id.nip);
         detail_buton = findViewById(R.id.detail_buton);
         kosong = findViewById(R.id.kosong);
+        // Error messages reuse the empty label, so its own text is kept to be shown again later.
+        kosongText = kosong.getText();
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         viewAdapter =new recyclerViewAdapter_lkh(this, dataNews);
@@ -109,23 +124,16 @@
         MCrypt mCrypt = new MCrypt();
         try {
             // The NIP is encrypted with MCrypt and converted to a string with MCrypt.bytesToHex.
-            // If this throws, only the stack trace is printed and encrypted stays null.
+            // If this throws, the stack trace is printed and encrypted stays null; loads then
+            // report an error instead of sending a request.
             encrypted= MCrypt.bytesToHex(mCrypt.encrypt(nipid));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // Posting to the view defers the first load until after onCreate returns. onResume also
-        // runs when the screen first appears, so opening the screen starts this load and the
-        // onResume one.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadDataLKH();
-            }
-        });
-
+        // The first load comes from onResume, which always follows onCreate, so opening the
+        // screen sends a single request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,63 +164,113 @@
         loadDataLKH();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled; with currentCall cleared its
+        // callback is ignored, and the shared dialog is closed with the screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Ends the newest load: no request is in flight and the dialog and spinner are cleared. */
+    private void finishLoad() {
+        currentCall = null;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the newest load and tells the user it failed. Rows already on screen stay; when there
+     * are none, the empty label shows the message.
+     */
+    private void showLoadError(String message) {
+        finishLoad();
+        Toast.makeText(MainActivityDetailLkh.this, message, Toast.LENGTH_SHORT).show();
+        if (dataNews.isEmpty()) {
+            kosong.setText(message);
+            kosong.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     private void loadDataLKH() { //load data menggunakan retrofit
-        // A new dialog is created for each call, so every load in flight owns the dialog it must
-        // dismiss.
-        AlertDialog progressDialog = new SpotsDialog(MainActivityDetailLkh.this);
-        progressDialog.show();
-        progressDialog.setMessage("Sedang Mengambil Data...");
+        // Only the newest load may change the screen, so a request still in flight is cancelled.
+        // Its callback then fails the currentCall check below and does nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (encrypted == null) {
+            // Without the encrypted NIP there is nothing meaningful to ask the server for.
+            showLoadError("NIP tidak dapat diproses");
+            return;
+        }
+        // All loads share one dialog; it is shown only if no earlier load left it open.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setMessage("Sedang Mengambil Data...");
+        }
         // A new Retrofit client and Api proxy are built on every load. enqueue runs the request
         // off the main thread and delivers both callbacks on it, so they can update views
         // directly.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL_).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
-        Call<View> call = api.view_lkh(encrypted);
-        call.enqueue(new Callback<View>() {
+        final Call<View> request = api.view_lkh(encrypted);
+        currentCall = request;
+        request.enqueue(new Callback<View>() {
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
-
+                // A newer load has replaced this one; only the newest response updates the screen.
+                if (request != currentCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     // Retrofit gives a null body for a non-success status. Sending that case to
-                    // onFailure means the dialog and spinner are still cleared.
+                    // onFailure reports it to the user and clears the dialog and spinner.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 final String value = response.body().getValue();
-                // An empty result shows the empty label and clears the previously shown list.
+                // An empty result shows the empty label with its own text and clears the
+                // previously shown list.
                 if (response.body().getResult().isEmpty()) {
+                    kosong.setText(kosongText);
                     kosong.setVisibility(android.view.View.VISIBLE);
                     dataNews.clear();
                     viewAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
+                } else if ("1".equals(value)) {
+                    kosong.setVisibility(android.view.View.GONE);
+                    // Both the list reference and the adapter are replaced here, so a later
+                    // empty result clears and notifies this new list and adapter.
+                    dataNews = response.body().getResult();
+                    viewAdapter =new recyclerViewAdapter_lkh(MainActivityDetailLkh.this, dataNews);
+                    recyclerView.setAdapter(viewAdapter);
+                    finishLoad();
                 } else {
-
-                    // Rows are shown only when value is "1". Otherwise the list already on screen
-                    // is kept and only the dialog and spinner are cleared.
-                    if ("1".equals(value)) {
-                        kosong.setVisibility(android.view.View.GONE);
-                        // Both the list reference and the adapter are replaced here, so a later
-                        // empty result clears and notifies this new list and adapter.
-                        dataNews = response.body().getResult();
-                        viewAdapter =new recyclerViewAdapter_lkh(MainActivityDetailLkh.this, dataNews);
-                        recyclerView.setAdapter(viewAdapter);
-                        progressDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                    progressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    // Rows came back but value is not "1": the list already on screen is kept and
+                    // the user is told the data could not be shown.
+                    showLoadError("Data tidak dapat ditampilkan");
                 }
             }
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
-                // Network or conversion failures leave the current list and the empty label as
-                // they were.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                // Cancelled or replaced loads also end here; they leave the screen to the newest
+                // load.
+                if (request != currentCall) {
+                    return;
+                }
+                // Network, conversion and HTTP failures keep the current list and tell the user,
+                // with the status code when the server answered.
+                String message = "Gagal mengambil data";
+                if (t instanceof HttpException) {
+                    message += " (" + ((HttpException) t).code() + ")";
+                }
+                showLoadError(message);
             }
         }); }
 }
